The home screen's click handler repeats the same ad-then-navigate block seven times, once per button. Each copy tests and bumps the shared click counter, logs, shows one of the two interstitials and starts the target screen from the ad's finish callback. Only the target screen differs between the copies. Any change to how the home buttons pick an ad has to be made seven times, and the copies can drift apart. Each button should instead name only the screen it opens, with the alternation, logging and ad-gated navigation written once. What users see, which ad shows and the logged values must stay the same.

Today `onClick` switches on the view id and has a case for each of the seven home buttons. Every case holds the same structure. It tests `I_SecondSplashActivity.clickCount++ % 2 == 0`. On the even branch it logs `"admob1"` plus the incremented counter and calls `showInterstitialAd` with an anonymous `AdCallback` whose `onFinish` starts the target activity. On the odd branch it logs `"admob2"` plus the counter and calls `showAlternateInterstitialAd` with a second anonymous callback that starts the same activity. The only thing that varies between the seven cases is the class literal passed to `new Intent`, and even within one case it is written twice.

That duplication is the weakness. The alternation rule, the choice of ad, the log tags and the rule that navigation waits for `onFinish` are all restated in every case. Changing any of them means editing fourteen branches. Missing one would quietly make one button behave differently from the rest. The comments on the counter's test-then-increment order live only in the first case, so the other six read as copies that point back to it.

I want one private method in this activity that takes the target screen's class and does everything the branches do now. Each case then shrinks to a single call naming its screen, followed by the existing `break`. The method builds one `AdCallback` whose `onFinish` starts `new Intent(I_MainActivity_srisri.this, target)`. It then tests and increments the shared counter exactly as the cases do. It logs with the same tag and the same two prefixes, and hands the callback to either `showInterstitialAd` or `showAlternateInterstitialAd`.

The target parameter is a `Class<?>` and must be `final`, because the anonymous callback captures it. `Intent` has a constructor taking a context and a `Class<?>`, so every class literal the cases pass today fits without casts. That includes the two fragment-named classes that are started through an intent.

I could share one callback instance between the two branches. Only one branch runs per click, so the instance is handed to exactly one show call. It also matches the code today, where each branch's callback does the same thing. Building the callback before the counter test does not change the order of side effects. Creating an anonymous object does nothing visible, and the increment, the log and the show call still happen in the order they do now.

Walking through values, both forms behave the same. With the counter at 0, the test sees 0, and 0 % 2 == 0 selects the primary interstitial. The counter becomes 1, so the log reads `"admob11"`, and `showInterstitialAd` receives a callback that will open the requested screen. A second tap on any button sees 1, takes the alternate branch, leaves 2 and logs `"admob22"`. Because the counter is static and shared, a tap on the name button after a tap on the text button still gets the alternate ad. The new method reads the same static field in the same expression, so this cross-button alternation holds.

I considered replacing the switch with a lookup from view id to screen class, built in `initViews`. That would collapse `onClick` further. It would also move the id-to-screen knowledge away from the click handler and change how unknown ids are handled. The switch already states that only the seven ids do anything, and the method's javadoc says so. Keeping the switch with one-line cases preserves that rule without any extra branch. It also leaves the per-case comments, which describe which screen each button opens, still accurate.

I also considered passing the two show calls in as a strategy, or keeping the if/else in `onClick` and extracting only the callbacks. Extracting only the callbacks would still leave fourteen show calls and fourteen log lines spread over seven cases. The parity decision itself is what must be written once, so it belongs inside the shared method with the navigation.

The comments explaining the counter now sit in the first case. They describe the test-then-increment order, that the logged value is the post-increment count, and that navigation waits for `onFinish`. They move onto the new method and its branches, where that logic now lives. The remark that the alternate interstitial is loaded in `onResume` under its own placement moves with the alternate branch. The comments above the later cases, such as the one noting that which ad appears depends on every earlier click, stay true, since each case still routes through the same shared counter.

Behaviour in edge cases is unchanged. A view id outside the seven still matches no case and does nothing, as the `onClick` javadoc says. If the ad manager never calls `onFinish`, no screen opens, exactly as now. If it calls `onFinish` more than once, the screen starts more than once, exactly as now; I am deliberately not altering that. `onResume` keeps loading both interstitials and the back-press ad, and `onBackPressed` is untouched.

Nothing outside this class should notice. The class name and its public overrides are unchanged, so starting it with a plain intent from the tool menu still resolves to this class. The test that checks the next started activity's class name keeps passing. The new method is private and only `onClick` calls it.

The cases stay in `onClick` in their existing order with their existing `break`s. The new method goes directly after `onClick`, before `onCreate`, so the reader meets the dispatch first and the shared ad step right after it. I keep the fully qualified `com.pesonal.adsdk.AdManager` references the file uses everywhere, rather than adding an import, to stay in the file's own style.

A test should pin down the parity and the navigation together. With the counter set to an even value, a tap on the name button should call the primary show method. After its callback's `onFinish`, the next started activity should be the name screen, and the counter should be one higher. With the counter odd, a tap on the repeater button should use the alternate show method and, after `onFinish`, start the repeater screen. A tap on one button followed by a tap on another should alternate the ads across buttons.

One more check is that no screen is started before `onFinish` runs, since that ordering is the reason the callback exists. Covering one button on each branch is enough once every case routes through the same method. A tap on a view whose id is none of the seven should leave the counter unchanged.

@@ -81,205 +81,65 @@
         // Each click alternates between the two interstitial ads before opening the screen
         switch (v.getId()) {
             case R.id.txtTextId:
-                // The counter is tested before it is incremented and is static, so clicks on all
-                // buttons alternate together: a count of 0 gives 0 % 2 == 0 and the primary ad,
-                // leaving 1; the next click sees 1, takes the alternate ad and leaves 2.
-                if (I_SecondSplashActivity.clickCount++ % 2 == 0) {
-
-
-                    // The logged value is the count after the increment, so the first click logs
-                    // 1.
-                    Log.e("aks", "admob1" + I_SecondSplashActivity.clickCount);
-                    com.pesonal.adsdk.AdManager.getInstance(I_MainActivity_srisri.this).showInterstitialAd(I_MainActivity_srisri.this, new com.pesonal.adsdk.AdManager.AdCallback() {
-                        @Override
-                        public void onFinish() {
-                            // Navigation waits for the ad's onFinish; the text screen opens only
-                            // when the ad manager invokes this callback.
-                            startActivity(new Intent(I_MainActivity_srisri.this, I_TextActivity_srisri.class));
-                        }
-                    });
-
-                } else {
-
-
-                    Log.e("aks", "admob2" + I_SecondSplashActivity.clickCount);
-                    // Odd counts use the alternate interstitial, loaded in onResume under its own
-                    // placement, and end in the same navigation as the even branch.
-                    com.pesonal.adsdk.AdManager.getInstance(I_MainActivity_srisri.this).showAlternateInterstitialAd(I_MainActivity_srisri.this, new com.pesonal.adsdk.AdManager.AdCallback() {
-                        @Override
-                        public void onFinish() {
-
-                            startActivity(new Intent(I_MainActivity_srisri.this, I_TextActivity_srisri.class));
-                        }
-                    });
-
-                }
+                openWithInterstitial(I_TextActivity_srisri.class);
                 break;
             // Same pattern, opening the name screen; because the counter is shared, which ad
             // appears depends on every earlier click, not on this button alone.
             case R.id.txtNameId:
-                if (I_SecondSplashActivity.clickCount++ % 2 == 0) {
-
-
-                    Log.e("aks", "admob1" + I_SecondSplashActivity.clickCount);
-                    com.pesonal.adsdk.AdManager.getInstance(I_MainActivity_srisri.this).showInterstitialAd(I_MainActivity_srisri.this, new com.pesonal.adsdk.AdManager.AdCallback() {
-                        @Override
-                        public void onFinish() {
-                            startActivity(new Intent(I_MainActivity_srisri.this, I_NameActivity_srisri.class));
-                        }
-                    });
-
-                } else {
-
-
-                    Log.e("aks", "admob2" + I_SecondSplashActivity.clickCount);
-                    com.pesonal.adsdk.AdManager.getInstance(I_MainActivity_srisri.this).showAlternateInterstitialAd(I_MainActivity_srisri.this, new com.pesonal.adsdk.AdManager.AdCallback() {
-                        @Override
-                        public void onFinish() {
-
-                            startActivity(new Intent(I_MainActivity_srisri.this, I_NameActivity_srisri.class));
-                        }
-                    });
-
-                }
+                openWithInterstitial(I_NameActivity_srisri.class);
                 break;
             // Opens the emoji screen after an ad picked by the same parity rule.
             case R.id.txtEmoticonId:
-                if (I_SecondSplashActivity.clickCount++ % 2 == 0) {
-
-
-                    Log.e("aks", "admob1" + I_SecondSplashActivity.clickCount);
-                    com.pesonal.adsdk.AdManager.getInstance(I_MainActivity_srisri.this).showInterstitialAd(I_MainActivity_srisri.this, new com.pesonal.adsdk.AdManager.AdCallback() {
-                        @Override
-                        public void onFinish() {
-                            startActivity(new Intent(I_MainActivity_srisri.this, I_EmojiActivity_srisri.class));
-                        }
-                    });
-
-                } else {
-
-
-                    Log.e("aks", "admob2" + I_SecondSplashActivity.clickCount);
-                    com.pesonal.adsdk.AdManager.getInstance(I_MainActivity_srisri.this).showAlternateInterstitialAd(I_MainActivity_srisri.this, new com.pesonal.adsdk.AdManager.AdCallback() {
-                        @Override
-                        public void onFinish() {
-
-                            startActivity(new Intent(I_MainActivity_srisri.this, I_EmojiActivity_srisri.class));
-                        }
-                    });
-
-                }
+                openWithInterstitial(I_EmojiActivity_srisri.class);
                 break;
             // Opens the art screen the same way; no extras are added, so that screen receives a
             // plain intent.
             case R.id.txtArtPicId:
-                if (I_SecondSplashActivity.clickCount++ % 2 == 0) {
-
-
-                    Log.e("aks", "admob1" + I_SecondSplashActivity.clickCount);
-                    com.pesonal.adsdk.AdManager.getInstance(I_MainActivity_srisri.this).showInterstitialAd(I_MainActivity_srisri.this, new com.pesonal.adsdk.AdManager.AdCallback() {
-                        @Override
-                        public void onFinish() {
-                            startActivity(new Intent(I_MainActivity_srisri.this, I_ArtDetailActivity_srisri.class));
-                        }
-                    });
-
-                } else {
-
-
-                    Log.e("aks", "admob2" + I_SecondSplashActivity.clickCount);
-                    com.pesonal.adsdk.AdManager.getInstance(I_MainActivity_srisri.this).showAlternateInterstitialAd(I_MainActivity_srisri.this, new com.pesonal.adsdk.AdManager.AdCallback() {
-                        @Override
-                        public void onFinish() {
-
-                            startActivity(new Intent(I_MainActivity_srisri.this, I_ArtDetailActivity_srisri.class));
-                        }
-                    });
-
-                }
+                openWithInterstitial(I_ArtDetailActivity_srisri.class);
                 break;
             // Opens the number screen with the same alternating ad choice.
             case R.id.txtNumberId:
-                if (I_SecondSplashActivity.clickCount++ % 2 == 0) {
-
-
-                    Log.e("aks", "admob1" + I_SecondSplashActivity.clickCount);
-                    com.pesonal.adsdk.AdManager.getInstance(I_MainActivity_srisri.this).showInterstitialAd(I_MainActivity_srisri.this, new com.pesonal.adsdk.AdManager.AdCallback() {
-                        @Override
-                        public void onFinish() {
-                            startActivity(new Intent(I_MainActivity_srisri.this, I_NumberActivity_srisri.class));
-                        }
-                    });
-
-                } else {
-
-
-                    Log.e("aks", "admob2" + I_SecondSplashActivity.clickCount);
-                    com.pesonal.adsdk.AdManager.getInstance(I_MainActivity_srisri.this).showAlternateInterstitialAd(I_MainActivity_srisri.this, new com.pesonal.adsdk.AdManager.AdCallback() {
-                        @Override
-                        public void onFinish() {
-
-                            startActivity(new Intent(I_MainActivity_srisri.this, I_NumberActivity_srisri.class));
-                        }
-                    });
-
-                }
+                openWithInterstitial(I_NumberActivity_srisri.class);
                 break;
             // Starts I_fragment_emojiText through an Intent and startActivity after the same ad
             // step.
             case R.id.txtEmojiletter:
-                if (I_SecondSplashActivity.clickCount++ % 2 == 0) {
-
-
-                    Log.e("aks", "admob1" + I_SecondSplashActivity.clickCount);
-                    com.pesonal.adsdk.AdManager.getInstance(I_MainActivity_srisri.this).showInterstitialAd(I_MainActivity_srisri.this, new com.pesonal.adsdk.AdManager.AdCallback() {
-                        @Override
-                        public void onFinish() {
-                            startActivity(new Intent(I_MainActivity_srisri.this, I_fragment_emojiText.class));
-                        }
-                    });
-
-                } else {
-
-
-                    Log.e("aks", "admob2" + I_SecondSplashActivity.clickCount);
-                    com.pesonal.adsdk.AdManager.getInstance(I_MainActivity_srisri.this).showAlternateInterstitialAd(I_MainActivity_srisri.this, new com.pesonal.adsdk.AdManager.AdCallback() {
-                        @Override
-                        public void onFinish() {
-
-                            startActivity(new Intent(I_MainActivity_srisri.this, I_fragment_emojiText.class));
-                        }
-                    });
-
-                }
+                openWithInterstitial(I_fragment_emojiText.class);
                 break;
             // Starts I_fragment_textRepeater the same way, completing the seven cases.
             case R.id.txtRepeater:
-                if (I_SecondSplashActivity.clickCount++ % 2 == 0) {
-
-
-                    Log.e("aks", "admob1" + I_SecondSplashActivity.clickCount);
-                    com.pesonal.adsdk.AdManager.getInstance(I_MainActivity_srisri.this).showInterstitialAd(I_MainActivity_srisri.this, new com.pesonal.adsdk.AdManager.AdCallback() {
-                        @Override
-                        public void onFinish() {
-                            startActivity(new Intent(I_MainActivity_srisri.this, I_fragment_textRepeater.class));
-                        }
-                    });
-
-                } else {
-
-
-                    Log.e("aks", "admob2" + I_SecondSplashActivity.clickCount);
-                    com.pesonal.adsdk.AdManager.getInstance(I_MainActivity_srisri.this).showAlternateInterstitialAd(I_MainActivity_srisri.this, new com.pesonal.adsdk.AdManager.AdCallback() {
-                        @Override
-                        public void onFinish() {
-
-                            startActivity(new Intent(I_MainActivity_srisri.this, I_fragment_textRepeater.class));
-                        }
-                    });
-
-                }
-                break;
+                openWithInterstitial(I_fragment_textRepeater.class);
+                break;
+        }
+    }
+
+    /**
+     * Shared ad step for every home button: shows the primary or the alternate interstitial by the
+     * parity of the static click counter in I_SecondSplashActivity, and starts the target screen
+     * only from that ad's onFinish callback.
+     */
+    private void openWithInterstitial(final Class<?> target) {
+        // Navigation waits for the ad's onFinish; the target screen opens only when the ad manager
+        // invokes this callback. Only one branch below runs per click, so one instance serves both.
+        com.pesonal.adsdk.AdManager.AdCallback openTarget = new com.pesonal.adsdk.AdManager.AdCallback() {
+            @Override
+            public void onFinish() {
+                startActivity(new Intent(I_MainActivity_srisri.this, target));
+            }
+        };
+
+        // The counter is tested before it is incremented and is static, so clicks on all buttons
+        // alternate together: a count of 0 gives 0 % 2 == 0 and the primary ad, leaving 1; the
+        // next click sees 1, takes the alternate ad and leaves 2.
+        if (I_SecondSplashActivity.clickCount++ % 2 == 0) {
+            // The logged value is the count after the increment, so the first click logs 1.
+            Log.e("aks", "admob1" + I_SecondSplashActivity.clickCount);
+            com.pesonal.adsdk.AdManager.getInstance(I_MainActivity_srisri.this).showInterstitialAd(I_MainActivity_srisri.this, openTarget);
+        } else {
+            Log.e("aks", "admob2" + I_SecondSplashActivity.clickCount);
+            // Odd counts use the alternate interstitial, loaded in onResume under its own
+            // placement, and end in the same navigation as the even branch.
+            com.pesonal.adsdk.AdManager.getInstance(I_MainActivity_srisri.this).showAlternateInterstitialAd(I_MainActivity_srisri.this, openTarget);
         }
     }
 
